Enemies that fall into a hole do not fall believably. The drop moves a fixed step on every update call and ignores the frame time, so the fall runs faster or slower with the frame rate and never speeds up. The fallen distance is also never reset when a new fall begins. A freshly spawned enemy that meets a hole can therefore start its fall far below the camera and vanish at once. A fall should start from rest and accelerate up to a sensible top speed. It should be measured in real time and behave the same for every spawn.

Today `update` does two things for a visible sprite. If `_hole` is false and the sprite is a `Fall`, it asks `Contact` whether there is a hole under the sprite's x. If there is none, it probes a little ahead in the direction of travel: `scaledX(10)` to the left for left movers and to the right for everything else. Once `_hole` is true, each call adds `scaledY(10)` to `_gravity`. It then places the sprite at `cp.y - cy - cameraPos.y - _gravity`, drifts left movers by `_scroll * 2.0f`, and hides the sprite once its y drops below zero.

The fall has three problems, and all of them sit in that second branch. First, `delta` is passed into `update` but the fall never uses it. The drop is `scaledY(10)` per call, whatever time has passed. Second, the step is constant, so the enemy falls at a steady speed and never accelerates. Third, nothing in this class resets `_gravity` when a new fall begins. `appear` clears `_hole` when the subclass spawns, but `_gravity` keeps whatever the last fall built up.

That third problem is the worst. Say a previous enemy fell until it was hidden, with `_gravity` at 600 scaled units. The next spawn walks onto a hole, and on the very first falling call `_gravity` becomes 610. The sprite jumps 610 units below its camera height, which is almost certainly below zero, so it is hidden on that same frame. The player never sees it fall. Unless a subclass happens to clear `_gravity` in `appearSprite`, and that still has to be checked, every fall after the first is broken this way.

I want a fall that starts from rest at the camera height, speeds up at a fixed rate, stops speeding up at a top speed, and is driven by `delta`. I will keep `_gravity` as the number that holds the distance dropped. Subclasses read and write it, and the y formula already subtracts it, so the positioning line and the hide check can stay as they are. What is new is a protected `_fallSpeed` field for the current downward speed in scaled units per second, plus a few private constants: a start speed, an acceleration, a top speed and a cap on how much time one update may cover.

The reset belongs at the moment a hole is first found, not in `appear`. If I zeroed `_gravity` in `appear` after `appearSprite` returns true, I could overwrite a value a subclass deliberately set while spawning. When the hole search succeeds, a small `startFall` sets `_hole`, zeroes `_gravity` and gives `_fallSpeed` the start speed. `appear` still clears `_hole` on a successful spawn. It also zeroes `_fallSpeed` there, which touches only the new field, so no subclass value can be lost. This matters when a subclass sets `_hole` itself without going through the search: such a fall then begins from zero speed rather than from a leftover one, and the acceleration still takes it down.

Each falling call then goes through `advanceFall(delta)`. It clamps the time to between zero and one fifteenth of a second, so a long pause or a hitch cannot drop the sprite through the whole screen in one frame. It adds acceleration times that time to `_fallSpeed`, caps the speed, and adds speed times time to `_gravity`. All three rates pass through `MainActivity.scaledY`, the same way the old step of 10 did, so the fall still scales with the screen.

Here is an example, assuming `scaledY` returns its argument, with the start speed at 300 and the acceleration at 1800. At 60 frames per second, the first three calls give speeds of 330, 360 and 390, so `_gravity` reaches 5.5, 11.5 and 18. The old lines gave 30 after those three calls. Now take one tenth of a second. The new code drops about 40.5 units at 60 frames per second and 42 at 30. The old code dropped 60 at 60 frames per second but only 30 at 30, so the frame rate doubled the fall. Speed reaches the cap of 1200 after about half a second, and after that the enemy falls at a steady 1200 per second.

I am also folding the duplicated hole search into a helper that returns the hole node or null. The two probes were copies that differed only in the sign of the offset, and the outer `if` now reads as "found a hole, start falling". The helper must keep the old behaviour exactly. It probes directly below first, then probes ahead by `scaledX` of the same 10 units, to the left for `MOVEDIRECTION_LEFT` and to the right for every other direction, just as the old `else` branch did. The 10 becomes a named constant, and its value does not change.

I am leaving the sideways drift alone. Left movers still move by `_scroll * 2.0f` per call and right movers still drop straight down. `_scroll` is a per-frame speed that `updateSprite` probably uses the same way. Turning only the drift into a per-second value would mix two unit systems in one line, and the task is about the vertical fall. The `cameraPos.y < 0` adjustment also stays as it is.

There are a few edge cases. A `delta` of zero, or a negative one, now drops the sprite by nothing instead of by 10. That is the correct result for a paused or degenerate tick. A subclass that wrote `_gravity` before the fall starts loses that value when the hole is found. Under the old lines that value was only added to the fall distance, so dropping it is exactly the fix. The search itself still runs only while `_hole` is false, so `startFall` fires once per fall.

The header comment also has to change. It now says that the fall is time-based and starts from rest, and that `_gravity` holds the distance dropped while a sprite falls. The inline comment about three calls giving 30 units disappears along with the constant step it described. The hide check comment stays true, because that check is untouched.

Callers see no new names they must use. `scroll`, `gravity`, `setGravity`, `appear` and `update` keep their signatures. The existing layer test still sees the sprite invisible before spawning and visible after `appear`. The only visible difference is that the fall now speeds up, depends on real time rather than on frame count, and always begins at the camera height.

A test should pin three things. Two falls of equal simulated time but different frame steps, say ten calls at 0.01 and five at 0.02, should give `_gravity` values within a few units of each other. A second enemy that reaches a hole after an earlier one has fallen should begin with `_gravity` at zero and stay visible on its first falling frame. After long enough, the drop per second should settle at the scaled top speed rather than keep growing.

@@ -1,8 +1,10 @@
 /*
  * Shared driver for the single enemy sprite of each layer. update handles falling into holes for
- * sprites marked Fall. It hands every other visible frame to the subclass's updateSprite. appear
- * asks the subclass to spawn and clears the hole flag when it does. _scroll, _gravity and _hole
- * are the state that subclasses read and write.
+ * sprites marked Fall: the fall starts from rest at the camera height, speeds up over time and is
+ * measured in seconds through delta, so it looks the same at any frame rate. It hands every other
+ * visible frame to the subclass's updateSprite. appear asks the subclass to spawn and clears the
+ * hole flag when it does. _scroll, _gravity and _hole are the state that subclasses read and
+ * write; while a sprite falls _gravity holds the distance it has dropped.
  */
 package jp.zalleno.android.niwatori.gameobject.enemy;
 
@@ -20,12 +22,25 @@
 	protected float _scroll;	//スクロール
 	protected float _gravity;	//重力
 	protected boolean _hole;	//穴の中
+	protected float _fallSpeed;	//落下速度(毎秒)
 	protected Random _random;
+	
+	//落下の初速(毎秒)
+	private static final float FALL_START_SPEED = 300.0f;
+	//落下の加速度(毎秒毎秒)
+	private static final float FALL_ACCELERATION = 1800.0f;
+	//落下の最高速度(毎秒)
+	private static final float FALL_MAX_SPEED = 1200.0f;
+	//1回の更新で進める時間の上限
+	private static final float FALL_MAX_DELTA = 1.0f / 15.0f;
+	//進行方向に先読みする穴判定の幅
+	private static final float HOLE_LOOKAHEAD = 10.0f;
 	
 	public EnemyLayer(){
 		_scroll = Share.BASE_SPEED_X;
 		_gravity = 0;
 		_hole = false;
+		_fallSpeed = 0;
 		_random = new Random();
 	}
 	
@@ -51,6 +66,7 @@
 	public void appear(){
 		if(appearSprite()){
 			_hole = false;
+			_fallSpeed = 0;
 		}
 	}
 	
@@ -71,35 +87,19 @@
 		CGPoint ckP = sprite.getCkPositon();
 		if(sprite.getVisible() == true){
 			// The hole flag stays set until appear succeeds, so this search runs only until a hole
-			// is found.
+			// is found, and each fall starts from rest exactly once.
 			if(_hole == false && sprite instanceof Fall){
-				Contact contact = Contact.getInstance();
-				CCNode holeNode = contact.existHole(ckP.x);
-				_hole = holeNode != null;
-				if(sprite._direction == EnemySprite.MOVEDIRECTION_LEFT){
-					if(!_hole){
-						//左方向に進むときは少し左側の穴も判定
-						float offset = MainActivity.scaledX(10);
-						holeNode = contact.existHole(ckP.x - offset);
-						_hole = holeNode != null;
-					}
-				}else{
-					if(_hole == false){
-						//右方向に進むときは少し右側の穴も判定
-						float offset = MainActivity.scaledX(10);
-						holeNode = contact.existHole(ckP.x + offset);
-						_hole = holeNode != null;
-					}
+				if(findHole(sprite, ckP) != null){
+					startFall();
 				}
 			}
 			
 			
 			if(_hole == true){
 				//穴にいる敵を落としていく
-				float g =  -MainActivity.scaledY(10.0f);
-				// g is negative, so _gravity grows by scaledY(10) each call; after three calls the
-				// sprite sits 30 scaled units below its camera height.
-				_gravity = _gravity - g;
+				// _gravity is the distance dropped since the fall started; it grows with the
+				// elapsed time and the fall speeds up until it reaches its top speed.
+				advanceFall(delta);
 				
 				float y = 0;
 				float cy = 0;
@@ -128,6 +128,46 @@
 	}
 	
 	
+	/**
+	 * 足元の穴を探す。見つからなければ進行方向に少し先の位置も判定する
+	 */
+	private CCNode findHole(EnemySprite sprite, CGPoint ckP){
+		Contact contact = Contact.getInstance();
+		CCNode holeNode = contact.existHole(ckP.x);
+		if(holeNode != null){
+			return holeNode;
+		}
+		float offset = MainActivity.scaledX(HOLE_LOOKAHEAD);
+		if(sprite._direction == EnemySprite.MOVEDIRECTION_LEFT){
+			//左方向に進むときは少し左側の穴も判定
+			return contact.existHole(ckP.x - offset);
+		}
+		//右方向に進むときは少し右側の穴も判定
+		return contact.existHole(ckP.x + offset);
+	}
+	
+	/**
+	 * 落下の開始。カメラの高さから初速で落ち始める
+	 */
+	private void startFall(){
+		_hole = true;
+		_gravity = 0;
+		_fallSpeed = MainActivity.scaledY(FALL_START_SPEED);
+	}
+	
+	/**
+	 * 経過時間に応じて落下速度と落下距離を進める
+	 */
+	private void advanceFall(float delta){
+		float dt = delta;
+		if(dt < 0) dt = 0;
+		if(dt > FALL_MAX_DELTA) dt = FALL_MAX_DELTA;
+		_fallSpeed += MainActivity.scaledY(FALL_ACCELERATION) * dt;
+		float max = MainActivity.scaledY(FALL_MAX_SPEED);
+		if(_fallSpeed > max) _fallSpeed = max;
+		_gravity += _fallSpeed * dt;
+	}
+	
 	protected abstract boolean appearSprite();
 	protected abstract EnemySprite sprite();
 	protected abstract void updateSprite(float delta, CGPoint position);
